The main screen's tab handling is tied to positions in the fragment list, and those positions change with the build: the Management tab sits at index 1 on "intelbras" builds and at index 2 elsewhere. The same Build.USER check is repeated in the click handler and the refresh code, each click branch sets all three button backgrounds by hand, and result code 999 refreshes whatever fragment is at index 1, which is Management on builds without an Online tab. Tabs should be identified by what they are, not by position, so each code path reaches the intended fragment on every build.

Today the screen keeps one list, fragList, filled by onCheckUser, and one integer, shownTab, holding the index of the fragment on show. On most builds the list is Local, Online, Management. When Build.USER is "intelbras" it is only Local and Management, and the Online button is hidden. The readers that need the Management tab have to know which of these two layouts is active, and they work that out by testing Build.USER again.

The clearest case is the bt3 branch of the click listener. It computes the Management index with a ternary on Build.USER three times in one block: once to compare with shownTab, once to call showFragment and once to store the new shownTab. onCheckManger repeats the same rule for request code 1000. If the tab set ever changes, for example a new build type or a reordered list, every one of these places has to be found and updated in step with onCheckUser, and nothing in the code ties them together.

Request code 999 shows where position-based lookup already goes wrong. onActivityResult refreshes fragList.get(1) for it, and the comment describes it only as "the one at index 1". On a normal build that is the Online fragment. On an "intelbras" build it is the Management fragment, so code 999 ends up refreshing a tab that has nothing to do with it. Code 998 has a similar dependency on index 0, though Local happens to sit there on both layouts. The 999 code probably comes from the Online tab's download and install flow, which should be checked against its callers. Either way, the refresh should go to a named tab, not to a slot.

The button highlighting has the same kind of duplication. Each branch sets three backgrounds explicitly, one border_line_while1 and two border_line_while, and the pattern is copied three times with only the highlighted button changing. showFragment has an extra ordering rule: callers must assign shownTab only after the call, because it reads shownTab to know what to hide. Every branch follows that rule by hand.

My approach is to make the tab itself the unit that the code passes around. onCheckUser will build an ordered list of small entries, each holding a kind (Local, Online or Management), the button that selects it and its fragment. The decision about Build.USER stays in onCheckUser and nowhere else: Local is always added, Online only on builds other than "intelbras" (where the button is still set to GONE), and Management always. A helper adds each fragment to fragList and records the entry at the same moment, so fragList keeps exactly its present contents and order. I keep fragList because onActivityResult and other code already work with it, and its documented meaning does not change.

shownTab becomes a reference to the entry on show, null before the first tab appears, replacing the -1 sentinel. The method that shows a tab takes the entry directly. It adds the fragment on first use, hides the previous fragment if there is one, shows the new one and commits, as before. Then it loops over the entries to highlight the chosen button and clear the others, and assigns shownTab itself. That removes the caller-side ordering rule, because the assignment now happens after the hide inside the same method, and the three copied background blocks collapse into one loop.

The click listener keeps its exit branch for exitBtn and now_time unchanged. Every other click looks up the entry whose button is the clicked view, and shows it if one exists and is not already shown. A view that is not a tab button finds nothing and does nothing, which matches today, where an unknown id falls through every branch. The button is compared by reference to the view the listener receives, which is the same object the listener was attached to in onCreate, so no id table is needed.

For results, each request code maps to a kind: 998 to Local, 999 to Online and 1000 to Management. A small method finds the entry for that kind and calls onRreflush on its fragment, or does nothing when the build has no such tab. onCheckManger then has nothing left to do, and since it is private it can go. The old null checks on fragList and its elements guarded against states that cannot occur once the list is built. The lookup returning null for a missing kind is the case that can really happen, so that is the one I guard.

I considered keeping the integer indexes and adding a single helper that returns the Management index. That would remove the repeated ternaries, but 999 would still be tied to index 1 and the backgrounds would still be set by hand. Deriving the layout from a map keyed on Build.USER would just move the same branching elsewhere. Giving each tab an identity fixes all three problems with one structure and leaves onCheckUser as the only place that knows the build difference.

Two examples. On a normal build with Local shown, tapping the Management button today compares shownTab 0 with mOnLine+1, which is 2, calls showFragment(2) and stores 2. With the new code, the lookup on setbtn returns the Management entry, which differs from the shown Local entry, so it is shown and highlighted, with the same visible result. On an "intelbras" build, request code 999 today calls fragList.get(1).onRreflush(), refreshing Management. With the new code, there is no Online entry, so nothing is refreshed. Code 1000 on that build reaches the same Management fragment at index 1 as before, now by kind.

init currently clears fragList before calling onCheckUser so a second run does not stack fragments. The entry list needs the same clearing, and I update that comment. The comment above performClick talks about shownTab being -1. It now says that Local is not yet the shown tab, which is also true on a second run of init, because the old shownTab then points at an earlier entry and the new Local entry is a different object. showTab would hide the old fragment and show the new one. That is more correct than today, where a leftover index could point at a fragment that was never added.

Some edge cases. The Online button on "intelbras" builds is GONE and has no entry, so a stray click on it does nothing instead of showing the fragment at index 1 under a highlighted Online button. Its background is no longer touched on those builds, which makes no difference while it is hidden. No new imports are needed, since View and ArrayList are already imported, and Build is still used in onCheckUser. The public static fields that other classes read, such as DOWNLOAD, UPDATEPATH, screenSize and the device strings, are untouched.

A test should check the following. On both Build.USER layouts, each button shows its own fragment and leaves exactly one button highlighted. Clicking the shown tab again does not start a transaction. Codes 998 and 1000 refresh Local and Management on both layouts. Code 999 refreshes Online on a normal build and refreshes nothing on an "intelbras" build. fragList keeps its present order on both layouts.

@@ -70,12 +70,20 @@
 
 
     /**
-     * Index into fragList of the tab now shown, or -1 before the first tab is shown. Click
-     * handlers compare against it to skip re-showing the current tab.
-     */
-    private  int shownTab =-1;
-    private static final int  mLocal=0;
-    private static final int  mOnLine=1;
+     * One entry per visible tab, in display order, pairing the tab's button with the fragment it
+     * shows. Filled by onCheckUser alongside fragList, so there is no Online entry when Build.USER
+     * is "intelbras". Tabs are found by kind or by button through this list, never by position.
+     */
+    private ArrayList<TabEntry> tabList =new ArrayList<>();
+
+    /**
+     * The tab now shown, or null before the first tab is shown. Click handlers compare against it
+     * to skip re-showing the current tab.
+     */
+    private  TabEntry shownTab =null;
+    private static final int  TAB_LOCAL=0;
+    private static final int  TAB_ONLINE=1;
+    private static final int  TAB_MANAGEMENT=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,51 +170,110 @@
         if (!file.exists()){
             file.mkdir();
         }
-        // Clearing first keeps onCheckUser from appending a second set of fragments if init runs
-        // again.
+        // Clearing first keeps onCheckUser from appending a second set of fragments and tabs if
+        // init runs again.
         fragList.clear();
+        tabList.clear();
 
         onCheckUser();
         fragmentManager =getFragmentManager();
 
-        // performClick goes through the same listener as a user tap. With shownTab still -1 it
-        // shows the Local tab at index 0 and marks its button.
+        // performClick goes through the same listener as a user tap. The Local tab is not the
+        // shown one yet, so this shows it and marks its button.
         mViewInit.localbtn.performClick();
 
     }
 
+/**
+ * Builds the tabs in display order. The Online tab and its button exist only when Build.USER is
+ * not "intelbras"; this is the one place that decides it.
+ */
 private  void  onCheckUser(){
+    addTab(TAB_LOCAL, mViewInit.localbtn, new LocalFragment());
     if (Build.USER.equals("intelbras")){
-        fragList.add(new LocalFragment());
-        fragList.add(new ManagementFragment());
         mViewInit.onlinebtn.setVisibility(View.GONE);
     }else {
-        fragList.add(new LocalFragment());
-        fragList.add(new OnlineFragment());
-        fragList.add(new ManagementFragment());
-    }
-}
-
-
-
-
-
-    /**
-     * Adds the fragment on first use, hides the previously shown one and shows the new one, all in
-     * one transaction. Callers must update shownTab only after this call, because the call reads
-     * it to know what to hide.
-     */
-    private  void  showFragment(int index){
+        addTab(TAB_ONLINE, mViewInit.onlinebtn, new OnlineFragment());
+    }
+    addTab(TAB_MANAGEMENT, mViewInit.setbtn, new ManagementFragment());
+}
+
+/**
+ * Adds the fragment to fragList and records its tab, keeping both lists in the same order.
+ */
+private  void  addTab(int kind, View button, FatherFragemnt fragment){
+    fragList.add(fragment);
+    tabList.add(new TabEntry(kind, button, fragment));
+}
+
+/**
+ * Returns the tab of the given kind, or null when this build has no such tab.
+ */
+private  TabEntry  findTab(int kind){
+    for (TabEntry tab : tabList){
+        if (tab.kind ==kind){
+            return tab;
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns the tab whose button is the given view, or null when the view is not a tab button.
+ */
+private  TabEntry  findTab(View button){
+    for (TabEntry tab : tabList){
+        if (tab.button ==button){
+            return tab;
+        }
+    }
+    return null;
+}
+
+/**
+ * A tab's kind, the button that selects it and the fragment the button shows.
+ */
+class  TabEntry{
+    final int kind;
+    final View button;
+    final FatherFragemnt fragment;
+
+    TabEntry(int kind, View button, FatherFragemnt fragment){
+        this.kind =kind;
+        this.button =button;
+        this.fragment =fragment;
+    }
+}
+
+
+
+
+
+    /**
+     * Adds the tab's fragment on first use, hides the previously shown one and shows the new one,
+     * all in one transaction. It then marks the tab's button, clears the other buttons and records
+     * the tab as shownTab, so callers have nothing left to update.
+     */
+    private  void  showTab(TabEntry tab){
         FragmentTransaction  fragmentTransaction =fragmentManager.beginTransaction();
-        if (!fragList.get(index).isAdded()){
-            fragmentTransaction.add(R.id.content,fragList.get(index));
-        }
-        // shownTab is -1 only before the first tab is shown, when there is nothing to hide.
-        if (shownTab !=-1){
-            fragmentTransaction.hide(fragList.get(shownTab));
-        }
-        fragmentTransaction.show(fragList.get(index));
+        if (!tab.fragment.isAdded()){
+            fragmentTransaction.add(R.id.content,tab.fragment);
+        }
+        // shownTab is null only before the first tab is shown, when there is nothing to hide.
+        if (shownTab !=null){
+            fragmentTransaction.hide(shownTab.fragment);
+        }
+        fragmentTransaction.show(tab.fragment);
         fragmentTransaction.commit();
+
+        for (TabEntry entry : tabList){
+            if (entry ==tab){
+                entry.button.setBackgroundResource(R.drawable.border_line_while1);
+            }else {
+                entry.button.setBackgroundResource(R.drawable.border_line_while);
+            }
+        }
+        shownTab =tab;
     }
 
     class  onbtn  implements View.OnClickListener{
@@ -225,33 +292,13 @@
                     }
                 }.start();
 
-            }else  if (v.getId() ==R.id.bt1 ){
-                if (shownTab !=mLocal) {
-                    mViewInit.onlinebtn.setBackgroundResource(R.drawable.border_line_while);
-                    mViewInit.setbtn.setBackgroundResource(R.drawable.border_line_while);
-                    mViewInit.localbtn.setBackgroundResource(R.drawable.border_line_while1);
-                    showFragment(mLocal);
-                    shownTab = mLocal;
-                }
-            }else  if (v.getId() ==R.id.bt2){
-                if (shownTab !=mOnLine) {
-                    mViewInit.onlinebtn.setBackgroundResource(R.drawable.border_line_while1);
-                    mViewInit.setbtn.setBackgroundResource(R.drawable.border_line_while);
-                    mViewInit.localbtn.setBackgroundResource(R.drawable.border_line_while);
-                    showFragment(mOnLine);
-                    shownTab = mOnLine;
-                }
-
-            }else  if (v.getId() ==R.id.bt3){
-
-                // The Management tab is index 1 when Build.USER is "intelbras", where there is no
-                // Online fragment, and index 2 otherwise.
-                if (shownTab != (Build.USER.equals("intelbras")?(mOnLine): (mOnLine +1))){
-                    mViewInit.onlinebtn.setBackgroundResource(R.drawable.border_line_while);
-                    mViewInit.setbtn.setBackgroundResource(R.drawable.border_line_while1);
-                    mViewInit.localbtn.setBackgroundResource(R.drawable.border_line_while);
-                    showFragment(Build.USER.equals("intelbras")?(mOnLine):(mOnLine+1));
-                    shownTab =Build.USER.equals("intelbras")?(mOnLine):(mOnLine+1);
+            }else {
+                // Every tab button maps to its own tab entry, so the Management button always
+                // shows the Management fragment whatever its position in fragList. A view that
+                // is not a tab button finds no entry and does nothing.
+                TabEntry tab =findTab(v);
+                if (tab !=null && tab !=shownTab){
+                    showTab(tab);
                 }
             }
         }
@@ -305,28 +352,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 998 refreshes the fragment at index 0 and 999 the one at index 1. Code 1000
-        // is the uninstall started from the management grid, which refreshes the Management tab
-        // wherever it sits.
+        // Request code 998 refreshes the Local tab and 999 the Online tab. Code 1000 is the
+        // uninstall started from the management grid, which refreshes the Management tab. Each
+        // code names its tab by kind, so a build without an Online tab has nothing for 999 to
+        // refresh instead of reaching the fragment that happens to sit at index 1.
         if (requestCode ==998) {
-            if (fragList !=null &&fragList.get(0)!=null)
-                fragList.get(0).onRreflush();
+            onRefreshTab(TAB_LOCAL);
         }else  if (requestCode ==999){
-            if (fragList !=null &&fragList.get(1)!=null)
-                fragList.get(1).onRreflush();
+            onRefreshTab(TAB_ONLINE);
         } else if (requestCode ==1000){
-            onCheckManger();
-        }
-    }
-
-    /**
-     * Picks the Management fragment's index by the same Build.USER rule the tab buttons use.
-     */
-    private  void  onCheckManger(){
-        if (Build.USER.equals("intelbras")){
-            fragList.get(1).onRreflush();
-        }else {
-            fragList.get(2).onRreflush();
+            onRefreshTab(TAB_MANAGEMENT);
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the given tab kind, or does nothing when this build has no such
+     * tab.
+     */
+    private  void  onRefreshTab(int kind){
+        TabEntry tab =findTab(kind);
+        if (tab !=null){
+            tab.fragment.onRreflush();
         }
     }
 
